Requests signed through the query do not treat their own parameters the way form bodies do. If the URL already carries app_key, format, v or timestamp, the default is appended as well, so the name goes out twice while the signature covers one value. Every such request also sends a session name with no value. In both kinds of request, a sign that is already present is signed along with the rest, and in the query it is sent beside the new one.

The request's own value should win, defaults should fill gaps only, the empty session should go, and an old sign should be replaced and never signed.

The two branches of this interceptor disagree about what happens when a request already has a parameter that the interceptor also supplies. In the body branch the rule is written down: body fields override defaults of the same name before signing, and `params.putAll(urlParams)` does just that. Because the map has one slot per name and the new body is written from that map, the signed set and the sent set are the same.

The query branch has no such rule. `injectParamsIntoUrl` starts from the request's own URL and calls `addQueryParameter` for app_key, format, v, session and timestamp without looking at what is already there. In OkHttp that method always appends. The built query is then read back into a map, which can hold only one value per name. So the URL may carry two values for v while the signature covers one of them, and which one depends on how `UrlUtil.convertParamsString2Map` treats repeats, probably last one wins.

Suppose the defaults are format json and v 1.0, the app key is K, the clock reads 1700000000, and the request asks for `v=2.0&id=7`. Under the present lines the query before signing is `v=2.0&id=7&app_key=K&format=json&v=1.0&session&timestamp=1700000000`. A server that takes the first v sees 2.0, one that takes the last sees 1.0, and the signature can agree with only one of them. With the new lines the query is `v=2.0&id=7&app_key=K&format=json&timestamp=1700000000`, and the map holds 2.0 for v, since the values read back replace the defaults.

That example also shows the second oddity, the bare `session`. The existing comment says that no session key is ever put in the map, so the call passes null, and OkHttp writes a null value as a name without an equals sign. It tells the server nothing, and whether it ends up in the signature depends on how the parser handles a name without a value. The body branch adds no session of its own here. I drop it from the query, and a session that the caller puts in the URL still goes through as the caller's own parameter.

The third problem is the sign itself, and it touches both branches. The comment in the body branch claims that the sign is not part of its own input because it is added after signing. That holds only if the body did not bring one. If the body is `id=7&sign=OLD`, `putAll` copies OLD into the map, `signRequest` receives it with everything else, and only then does the new value take its place. The server gets a body without OLD and presumably computes a signature that leaves sign out, so the two would not match. In the query branch it is worse, because the final `addQueryParameter` leaves the old sign in the URL and puts a second one after it.

A request can plausibly arrive in that state when someone builds a new one from a request that has already been through signing. I have not established that any caller does this, but the claim in the comment should be true whatever comes in. I therefore put the removal and the signing together in one small helper, `signParams`, which both branches call. It removes the old sign, signs what remains and returns the result, so the order of those steps cannot drift apart between the two. With `id=7&sign=OLD` the input to the signature now contains id and the public parameters, without OLD. In the query branch the builder also drops every existing sign before the query is read back, so exactly one goes out.

For the defaults I considered calling `setQueryParameter` for all of them. That would remove the duplicates, but it would overwrite the caller's v with ours, the opposite of what the body branch does. I also considered rebuilding the whole query from the signed map, as the body branch does with its form text. That depends on how `UrlUtil` handles percent-encoding in both directions, which would need checking first, and it would reorder the caller's parameters. Filling only the gaps leaves the URL's own parameters where they are.

The test for a gap is `url.queryParameter(name) == null`. OkHttp returns null both for an absent name and for a name whose first occurrence has no value. In the second case a plain append would again produce the name twice, so I use `setQueryParameter` there, which clears the bare name and then appends the default. For an absent name it amounts to a plain append. An explicit empty value such as `v=` counts as the caller's choice and stays. Whether the parser keeps an empty value in the map still has to be checked, because the signature would need it too.

The names to fill in live in a fixed array, not in a loop over the map. The map is sorted, so looping over it would put timestamp before v, and today v comes first. A signature over sorted parameters probably does not care about URL order, but I see no reason to alter it. For a URL that has none of the public parameters and no sign, the only difference in the query is that the bare session is gone.

Some things I leave alone on purpose. If a caller repeats a name, as in `id=1&id=2`, both copies still go out while the map keeps one; that is the caller's query, and it calls for a separate decision about what the signature means. A caller who supplies a timestamp in the URL now has it respected, even if it is old, which matches how body fields already behave.

The comments need to follow. The header says that the other requests get the parameters and the sign in the query, which should now speak of the missing parameters, and it is the natural place to state that the request's own values win and that an old sign is replaced. The remark in the body branch about the sign not being its own input moves to the helper, where the code now guarantees it.

A test should run requests through the interceptor with a fake chain and inspect what reaches `proceed`. A URL with `v=2.0` should come out with a single v of 2.0, a plain URL should have the four public names once each and no session, and a bare `v` should come out once with the default. For the sign, a URL and a body carrying OLD should each yield exactly one sign, equal to `signRequest` over the other parameters that were sent. The timestamp should be read from the outgoing request or supplied by the test, so that the result does not depend on the clock.

@@ -2,8 +2,9 @@
  * Signs outgoing OkHttp requests the same way as the session-aware interceptor, but with no
  * session token and no logging. The app key and secret are fixed constants from StringHttp. Only
  * format, version, app key and timestamp are added before the request's own parameters are merged
- * and signed. POST requests with a body get a rebuilt signed form body; others get the parameters
- * and sign in the query.
+ * and signed. A value the request already carries wins over the added one, except for a sign, which
+ * is always replaced. POST requests with a body get a rebuilt signed form body; others get the
+ * missing parameters and the sign in the query.
  */
 package com.renrolix.sell.model.util;
 
@@ -25,6 +26,16 @@
 import okio.Buffer;
 
 public class NoSessionMouseInterceptor implements Interceptor {
+    /**
+     * Name of the parameter that carries the signature.
+     */
+    private static final String PARAM_SIGN = "sign";
+
+    /**
+     * Public parameters of a query request, in the order they are appended to the URL.
+     */
+    private static final String[] QUERY_PARAMS = {"app_key", "format", "v", "timestamp"};
+
     /**
      * Holds only format and v; each request works on its own copy.
      */
@@ -63,16 +74,27 @@
             // Body fields override defaults of the same name before signing.
             params.putAll(urlParams);
 
-            String sign = StringHttp.signRequest(params, sercet); //只有在所有的参数都准备后再进行签名。
-            // The sign is computed over the sorted map first and then added, so it is not part of
-            // its own input.
-            params.put("sign", sign);
+            //只有在所有的参数都准备后再进行签名。
+            params.put(PARAM_SIGN, signParams(params, sercet));
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), UrlUtil.convertParamsMap2String(params, false));
             builder.post(body);
         } else {
             injectParamsIntoUrl(request, builder, params, sercet);
         }
         return builder.build();
+    }
+
+    /**
+     * Signs all parameters except a sign the request brought along. That one is dropped from the
+     * map first, so a sign is never part of its own input.
+     *
+     * @param params the parameters to sign, complete apart from the sign
+     * @param serect
+     * @return the new sign, not yet stored in params
+     */
+    private static String signParams(TreeMap<String, String> params, String serect) {
+        params.remove(PARAM_SIGN);
+        return StringHttp.signRequest(params, serect);
     }
 
     /**
@@ -96,24 +118,42 @@
         return true;
     }
 
+    /**
+     * Completes the query with the public parameters it lacks and signs the result. As with body
+     * fields, the URL's own parameters override defaults of the same name.
+     */
     private void injectParamsIntoUrl(Request request, Request.Builder requestBuilder, TreeMap<String, String> params, final String serect) {
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-        httpUrlBuilder.addQueryParameter("app_key", params.get("app_key"));
-        httpUrlBuilder.addQueryParameter("format", params.get("format"));
-        httpUrlBuilder.addQueryParameter("v", params.get("v"));
-        // No session key is ever put in params here, so this passes a null value.
-        httpUrlBuilder.addQueryParameter("session", params.get("session"));
-        httpUrlBuilder.addQueryParameter("timestamp", params.get("timestamp"));
+        HttpUrl url = request.url();
+        HttpUrl.Builder httpUrlBuilder = url.newBuilder();
+        // The sign is always made anew, so one already in the URL must not be sent beside it.
+        httpUrlBuilder.removeAllQueryParameters(PARAM_SIGN);
+        addMissingParams(url, httpUrlBuilder, params);
         HttpUrl urls = httpUrlBuilder.build();
         // Reading the built query back pulls the URL's original parameters into the signed map.
         String queryNames = urls.url().getQuery();
         Map<String, String> params1 = UrlUtil.convertParamsString2Map(queryNames);
         params.putAll(params1);
 
-        String sign = StringHttp.signRequest(params, serect); //只有在所有的参数都准备后再进行签名。
-        httpUrlBuilder.addQueryParameter("sign", sign);
+        //只有在所有的参数都准备后再进行签名。
+        httpUrlBuilder.addQueryParameter(PARAM_SIGN, signParams(params, serect));
 
         requestBuilder.url(httpUrlBuilder.build());
+    }
+
+    /**
+     * Appends the public parameters the URL has no value for. A bare name without a value counts
+     * as missing and is replaced, so a default never puts a name into the query twice.
+     *
+     * @param url            the request's own URL, before anything is added
+     * @param httpUrlBuilder
+     * @param params         holds the default values
+     */
+    private static void addMissingParams(HttpUrl url, HttpUrl.Builder httpUrlBuilder, Map<String, String> params) {
+        for (String name : QUERY_PARAMS) {
+            if (url.queryParameter(name) == null) {
+                httpUrlBuilder.setQueryParameter(name, params.get(name));
+            }
+        }
     }
 
 
